The pack screen keeps asking the server for merchants when it should not. When the venues tab requests the next page twice before the first answer arrives, both requests carry the same offset. The same merchants then get appended twice and the offset jumps past merchants never shown. Once the server has returned an empty page, every later scroll still sends another request for the same offset. After a failed request the venues tab also stays stuck in its loading state. Paging should send one request at a time and stop at the last page. After a failure it should leave the tab ready to try again.

Today loadDeals always builds a URL and enqueues a GET. It reads merchantOffset when it builds the query, and merchantOffset only moves forward inside requestCompleted, by the size of the merchant list received. The comment above the URL builder admits the consequence: a call made before the previous response arrives sends the same offset again. Nothing in the activity remembers that a request is pending, so nothing stops that second call.

VelvaToViewAllFragment holds the activity and calls activity.loadDeals(), probably from a scroll-to-end or "load more" trigger. Triggers like that tend to fire more than once for a single scroll gesture. Take a first page of 20 merchants that moves merchantOffset from 0 to 20. If the fragment then calls loadDeals twice in quick succession, both requests go out with offset=20. Each response appends its 20 merchants through appendDeals, so the tab shows the same 20 venues twice. Each response also adds 20, so merchantOffset ends at 60 and the next page asks for offset=60, which skips merchants 40 to 59 entirely. So the bug is not just a wasted request. It corrupts both the list and the paging position.

The second gap is the end of the list. When the server returns a null or empty merchant list, requestCompleted tells the venues fragment setHasMore(false), but only if pagerAdapter.venuesFragment is non-null at that moment. The activity itself keeps no record of it. Any later loadDeals call still sends offset=45 (say) and gets the same empty page back. If the fragment did not exist yet when the empty page arrived, the end is forgotten completely.

The third gap is the error path. requestEndedWithErrorResponce only dismisses the progress dialog. requestStarted put the venues fragment into its loading state, and only requestCompleted takes it out again. A failed later page therefore leaves the venues tab showing a spinner forever, even though the unchanged offset means a retry would work.

I want the activity to own two facts about paging. One is whether a page request is pending right now. The other is whether the server has signalled the last page. I add a public isLoadingDeals flag and a public hasMoreMerchants flag next to merchantOffset, each with a comment in the style of the existing field comment. Next to them I add a small public canLoadMoreDeals() that returns true only when nothing is pending and the end has not been reached. loadDeals checks it first and returns without building a URL when it is false. The query method matters because the fragment, or VelvaToPageListener, can ask before showing a "load more" affordance instead of calling loadDeals blindly.

I considered letting the venues fragment own this state, since it already has setHasMore and setLoading. But the fragment fields on pagerAdapter can be null when callbacks fire; the code guards every use for exactly that reason. State kept only in the fragment is lost whenever the fragment is not there. The activity is also what builds the request and holds merchantOffset, so it is the natural place to decide whether a request goes out. I also considered cancelling the earlier request when a new one arrives. RequestHelper.enqueueGet returns nothing here that could be cancelled, and dropping the newer call is simpler and keeps the older call's offset correct.

Where the flag is set matters. I set isLoadingDeals to true in loadDeals right before RequestHelper.enqueueGet, not inside requestStarted. That way a second call made immediately afterwards is blocked even if requestStarted is delivered later, on a later pass of the main thread. I clear it at the top of requestCompleted, straight after the super call and before the null check on result. A null result therefore also releases the flag, and a later call can try again. I also clear it in requestEndedWithErrorResponce. I still have to check whether RequestCallbacks can end a request through some other callback that this class does not override. If it can, the flag would stay set, and that path would need the same reset.

For the end of the list, I keep the existing condition exactly: a null list or a list of size 0 means no more pages, and anything non-empty keeps paging. I store its inverse in hasMoreMerchants, then pass that same value to setHasMore on the fragment when it exists. That replaces the if/else pair with one assignment and one guarded call, with the same effect on the fragment: false for the empty case, true otherwise. The difference is that the activity remembers the answer even when the fragment is null.

On the error path I also call setLoading(false) on the venues fragment when it exists, mirroring the start of requestCompleted. The comment above that callback currently says only the dialog is dismissed there. That becomes false, so I rewrite it. The new text says the loading state and pending flag are cleared, and the offset is unchanged, so the next call retries the same page. hasMoreMerchants is left alone on error, because a failure says nothing about whether more merchants exist.

The comment above the URL builder must change too. Its claim that a call before the previous response arrives resends the same offset is no longer true, because such a call now returns early. The new wording says the offset is read when the URL is built and the request is marked pending, so no second request goes out until this one finishes.

With the change, the earlier double call behaves differently. After the first page, merchantOffset is 20 and hasMoreMerchants is true. The first of the two quick calls sets isLoadingDeals and sends offset=20, and the second sees canLoadMoreDeals() false and does nothing. When 20 merchants come back, the offset becomes 40 and the flag clears. The tab shows each merchant once. In the end-of-list case, the page at offset=45 returns an empty list, hasMoreMerchants becomes false, and every later loadDeals call returns at once without a request.

The first page is unaffected. onCreate calls loadDeals with both flags at their initial values, so the dialog still shows, the details tab is still bound when merchantOffset is 0, and the query parameters product_id and offset are unchanged, so nothing the server relies on moves. The lines that use this class elsewhere keep compiling. start, productId, pagerAdapter, loadDeals and merchantOffset keep their names and signatures; the new members are additions only. MerchantScreensTest starts the activity with "501" and expects the venues adapter to have items after the first page, which still holds.

A test should pin down three things. First, two loadDeals calls with no response in between enqueue exactly one request. Second, after a response with an empty merchant list, canLoadMoreDeals() is false and a further loadDeals enqueues nothing. Third, after an error response, canLoadMoreDeals() is true again, merchantOffset is unchanged, and the venues fragment has been told it is no longer loading. A fourth check is worth having as well: an empty page that arrives while the venues fragment is still null still stops further requests.

@@ -42,6 +42,17 @@
      * first page, which shows the blocking dialog and binds the details tab.
      */
     public int merchantOffset = 0;
+    /**
+     * True while a merchant page request is pending; loadDeals sends nothing until the request's
+     * callback clears it, so the same offset is never requested twice at once.
+     */
+    public boolean isLoadingDeals = false;
+    /**
+     * False once the server returns a null or empty merchant list; loadDeals then sends no
+     * further requests. Kept here because the venues fragment may not exist when the last page
+     * arrives.
+     */
+    public boolean hasMoreMerchants = true;
     public ViewPager viewPager;
     public String productId;
     public LoadingDialog progressDialog;
@@ -126,8 +137,24 @@
         viewPager.addOnPageChangeListener(new VelvaToPageListener(this));
     }
 
+    /**
+     * Whether a call to loadDeals would send a request: no page is pending and the last page has
+     * not been reached yet.
+     */
+    public boolean canLoadMoreDeals()
+    {
+        return !isLoadingDeals && hasMoreMerchants;
+    }
+
     public void loadDeals()
     {
+        // Callers that page on scroll may call this repeatedly; skip while a page is pending or
+        // after the last page has arrived.
+        if (!canLoadMoreDeals())
+        {
+            return;
+        }
+
         RequestCallbacks callback = new RequestCallbacks()
         {
 
@@ -153,6 +180,8 @@
             public void requestCompleted(Object result)
             {
                 super.requestCompleted(result);
+                // Cleared before the result is checked, so a null result still allows a retry.
+                isLoadingDeals = false;
                 if (null != pagerAdapter.venuesFragment)
                 {
                     pagerAdapter.venuesFragment.setLoading(false);
@@ -192,19 +221,12 @@
                         }
                         // A null or empty merchant list marks the end, so the venues tab is told
                         // there are no more pages; any non-empty page keeps paging on.
-                        if (response.getData().getMerchants() == null || response.getData().getMerchants().size() == 0)
-                        {
-                            if (null != pagerAdapter.venuesFragment)
-                            {
-                                pagerAdapter.venuesFragment.setHasMore(false);
-                            }
-                        }
-                        else
-                        {
-                            if (null != pagerAdapter.venuesFragment)
-                            {
-                                pagerAdapter.venuesFragment.setHasMore(true);
-                            }
+                        // The activity remembers the end too, so later loadDeals calls send nothing
+                        // even if the venues fragment did not exist when this page arrived.
+                        hasMoreMerchants = !(response.getData().getMerchants() == null || response.getData().getMerchants().size() == 0);
+                        if (null != pagerAdapter.venuesFragment)
+                        {
+                            pagerAdapter.venuesFragment.setHasMore(hasMoreMerchants);
                         }
                     }
                 }
@@ -213,9 +235,14 @@
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce error)
             {
-                // Only the dialog is dismissed here; the offset is unchanged, so the next call
-                // asks for the same page.
+                // The dialog, the venues tab's loading state and the pending flag are cleared; the
+                // offset and hasMoreMerchants are unchanged, so the next call retries the same page.
                 super.requestEndedWithErrorResponce(error);
+                isLoadingDeals = false;
+                if (null != pagerAdapter.venuesFragment)
+                {
+                    pagerAdapter.venuesFragment.setLoading(false);
+                }
                 if (null != progressDialog)
                 {
                     progressDialog.dismiss();
@@ -223,13 +250,14 @@
             }
         };
 
-        // The offset is read when the URL is built, so a call made before the previous response
-        // arrives sends the same offset again.
+        // The offset is read when the URL is built and the request is marked pending before it
+        // is enqueued, so no second request goes out until this one's callback clears the flag.
         Uri.Builder uriBuilder = Uri.parse(ApiUrls.getVelvaToDetailsUrl()).buildUpon();
         AppUtils.appendCommonParams(AppClass.appContext, uriBuilder);
         uriBuilder.appendQueryParameter("product_id", productId);
         uriBuilder.appendQueryParameter("offset", merchantOffset + "");
 
+        isLoadingDeals = true;
         RequestHelper.enqueueGet(ModelDealsPackResponse.class, uriBuilder.toString(), callback);
         StringHelper.appendUriBuilder(uriBuilder, new StringBuilder().append("Url : "));
     }
